When a delta condition is evaluated, its result text gives only the difference and the check type, for example "3 [delta]". That does not say which readings were compared or how old the baseline was, and under total and interval checks the baseline can be very old. Extend the text so it also gives the baseline reading, the current reading and the time between them in compact form. It should still begin with the delta and end with the check-type tag. Which conditions match, and when the baseline advances, must not change, and saved conditions must stay loadable.

The result text is built in one place, the setResult call inside performComparison, and it consists of the delta and the check-type tag. Readings of 7 and then 10 under DELTA_CHECK give "3 [delta]". The arithmetic is right, but the reader of that text cannot tell whether the property went from 7 to 10 or from 7000 to 7003, nor whether that took a second or a day.

The gap matters most for the other two check types. The comment above the baseline assignment says that TOTAL_CHECK fixes the baseline at the first reading and INTERVAL_CHECK moves it only when the comparison matched. In both cases the delta can accumulate over many evaluations, so a bare "12 [interval]" hides the most useful fact about it: how long it took to build up. Even under DELTA_CHECK the span is not a given, because a null reading never replaces the baseline and the next real reading is then compared with an older one.

Both readings are already at hand when the text is built. The only thing missing is the moment the baseline was taken. So I need one more piece of state beside fOldValue, written exactly when fOldValue is written, and a little formatting.

I put that state in a long called fOldTime and make it transient, for the same reason fOldValue is transient. The two belong together: a deserialized instance has no baseline, so it has no meaningful baseline time either. It starts at zero, and that zero never reaches the text, because setResult is only reached when fOldValue is non-null, and fOldTime is assigned right next to fOldValue.

Keeping the field transient and the helpers private also matters for saved instances. The comment on fOldValue shows that these conditions get deserialized, and a class without a declared serial version gets one computed from its members. Private transient fields and private methods do not enter that computation, whereas a new public constructor or getter would. I have therefore decided against making the longer text a constructor option. Conditions saved earlier should probably load as before, and the extra detail reaches every existing rule without anyone having to configure it.

The timestamp is taken once, straight after getProperty returns, and used both for the age in the text and as the new baseline time. Reading the clock a second time further down would make consecutive spans overlap or leave small gaps. With a single value, one DELTA_CHECK span ends exactly where the next begins.

For the layout I keep the delta at the front and the tag at the end, and put the new part in parentheses between them. Something that reads the leading number or checks the trailing tag then still works, while code that compares the whole string would see a difference. Whether any such consumer exists still has to be checked. The delta keeps its present int arithmetic, so text and comparison continue to use the same number.

Taking the simple case, readings of 7 and then 10 forty-five seconds later under DELTA_CHECK give "3 [delta]" today and will give "3 (7 -> 10 in 45s) [delta]". For an interval condition that matches above 10, take readings of 40, 44 and 52 one minute apart. The third evaluation gives "12 [interval]" today and will give "12 (40 -> 52 in 2m 0s) [interval]". The second evaluation, which does not match, gives "4 (40 -> 44 in 1m 0s) [interval]" and leaves both the baseline and its time alone.

The age uses System.currentTimeMillis, which is a wall clock and may be set back between two readings. A negative age would look absurd, so it is clamped to zero and shows as "0ms". A monotonic timer would avoid the issue altogether, but the value is only shown and never compared, and the plain call fits the rest of this code. A forward jump of the clock will inflate one span, which I accept for a descriptive text.

For the duration I show the two largest units from minutes upwards: "3d 4h", "2h 10m", "1m 30s". Below a minute it is plain seconds, and below a second it is milliseconds, since evaluations may follow each other quickly and "0s" would say nothing. Everything is truncated rather than rounded, so 59999 milliseconds is "59s" and 60000 is "1m 0s". Raw milliseconds throughout would be simpler, but a total check running for days would then show a number nobody can read at a glance.

Order matters in the interval case. The text has to be built from the old baseline and its time before either one moves. That already holds, because setResult is called before the block that assigns fOldValue, and I assign fOldTime only there. The operator comparison itself does not use the time, so which readings match is unaffected. The comment that quotes "3 [delta]" becomes false and has to change, and the description at the head of the file should mention the stored time.

A test should pin down the shape of the text: the delta first, both readings in order, the tag last. It should cover a falling property as well, where 12 then 7 starts with "-5 (12 -> 7 in ". Since the age depends on the clock, a test should match it by pattern rather than by exact value. It is also worth checking that the first reading still produces no comparison, that a null reading leaves the baseline as it was, and that after an interval match the next text starts from the reading that matched.

@@ -1,8 +1,10 @@
 /*
  * Watches how an int property of a managed object changes, comparing the difference between the
  * current reading and a stored baseline against a threshold with the operator bits. The baseline
- * lives in fOldValue across calls, and the check type decides when it advances. evaluateStateOnly
- * goes through performComparison only to keep that baseline current and discards the boolean.
+ * lives in fOldValue across calls, with the time it was read in fOldTime, and the check type
+ * decides when it advances. evaluateStateOnly goes through performComparison only to keep that
+ * baseline current and discards the boolean. The result text names the delta, both readings and
+ * the age of the baseline.
  */
 package com.syrerio.cmgr.rules.condition;
 
@@ -20,6 +22,11 @@
    * establishing one.
    */
   private transient Integer fOldValue;
+  /**
+   * When fOldValue was read, in milliseconds as given by System.currentTimeMillis. Only meaningful
+   * while fOldValue is non-null, and transient for the same reason.
+   */
+  private transient long fOldTime;
 
   public intDeltaMOPropertyCondition(ManagedObjectProperty mop,
 				     int comparison_value,
@@ -73,6 +80,10 @@
     boolean result_value = false;
 
     Integer newValue = (Integer) getProperty();
+    // One timestamp serves both the age shown in the result and the next baseline, so that
+    // consecutive spans join without gaps.
+    long new_time = System.currentTimeMillis();
+
     // Nothing is compared until a baseline exists and the reading is non-null, so on the first
     // call setResult is not reached and false is returned.
     if ((fOldValue != null) && (newValue != null))
@@ -93,9 +104,11 @@
 	  if (fCheckType == INTERVAL_CHECK)
 	    postfix = " [interval]";
       
-      // The result text is the delta followed by the check-type tag; for example, readings 7 then
-      // 10 give "3 [delta]" under DELTA_CHECK.
+      // The result text is the delta, then the span it was measured over, then the check-type tag;
+      // for example, readings 7 then 10 taken 45 seconds apart give "3 (7 -> 10 in 45s) [delta]"
+      // under DELTA_CHECK. This has to happen before the baseline is re-set below.
       setResult((new StringBuffer()).append(Integer.toString(delta)).
+		append(baselineSpanString(old_value, new_value, new_time)).
 		append(postfix).toString());
       
       // compare, applying operator
@@ -123,9 +136,53 @@
 	// reading, and INTERVAL_CHECK moves it only when the comparison matched, so deltas accumulate
 	// until the threshold is crossed. A null reading never replaces it.
 	fOldValue = newValue;
+	// the time always moves together with the value it belongs to
+	fOldTime = new_time;
       }
 
     return result_value;
+  }
+
+  /**
+   * Describes what a delta was measured over: the baseline reading, the current reading and the
+   * age of the baseline, for example " (7 -> 10 in 45s)". Must be called while fOldTime still
+   * belongs to old_value.
+   */
+  private String baselineSpanString(int old_value, int new_value, long new_time)
+  {
+    // the clock may have been set back between the readings, never show a negative age
+    long age = Math.max(0L, new_time - fOldTime);
+
+    return (new StringBuffer()).append(" (").
+      append(Integer.toString(old_value)).
+      append(" -> ").
+      append(Integer.toString(new_value)).
+      append(" in ").
+      append(spanDurationString(age)).
+      append(")").toString();
+  }
+
+  /**
+   * Formats a duration compactly, truncating to the two largest units from minutes upwards:
+   * "3d 4h", "2h 10m", "1m 30s", "45s", "250ms".
+   */
+  private static String spanDurationString(long millis)
+  {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    long days = hours / 24;
+
+    if (days > 0)
+      return days + "d " + (hours % 24) + "h";
+    if (hours > 0)
+      return hours + "h " + (minutes % 60) + "m";
+    if (minutes > 0)
+      return minutes + "m " + (seconds % 60) + "s";
+    if (seconds > 0)
+      return seconds + "s";
+
+    return millis + "ms";
   }
 
   // runs the comparison only to keep the stored old value in sync
